Uploading the FCM token gives up as soon as a single token fetch fails, even when the failure is momentary. A failed fetch should get one more try after a short pause, unless the thread is interrupted. The failure should be reported only if no token is obtained.

In case 8 the token starts as null and is fetched by one call on FirebaseInstanceId inside a try block. Any IOException goes straight to the catch, which writes a warning and leaves the token null. A fetch that depends on a remote service can fail for a moment and work shortly afterwards, so one unlucky call probably costs the whole upload until something schedules it again.

I want the second try to sit around the fetch alone. Running the whole case again would also repeat the preference reads, and a loop inside the switch would make an already long case harder to follow. A small private helper that either returns a token or throws IOException fits the existing catch as it is, so the failure is still handled in one place and only once. One retry after two seconds is a deliberate limit, because the wait blocks the thread that executes run(). FcmTokenUploader submits this work to an executor, but FcmTokenUploadTask calls run() directly, so it still has to be checked that this happens on a background thread.

Suppose the first call throws IOException and a second would return "abc". Today the token stays null and the catch runs; with the helper the token is "abc" and the catch is never entered. If both calls throw, the second exception reaches the catch and the token is null as before, about two seconds later. If the first call succeeds there is no pause. A null or empty token returned without an exception is passed on unchanged, since that is not a failed call.

Interruption needs care during the pause. If the thread is interrupted, I restore its interrupt flag and throw the first IOException, so the work stops promptly instead of making another call. A test should pin down the number of fetch calls for success, failure then success, and two failures, and should check that an interrupt during the pause leaves the count at one with the flag set.

@@ -87,6 +87,27 @@
     this.taskType = taskType;
     this.owner = owner;
     this.data = data;
+  }
+
+  private static final long FCM_TOKEN_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Fetches the FCM token for case 8. A failed fetch is tried once more after a short pause, unless
+   * the thread is interrupted while waiting.
+   */
+  private static String fetchFcmToken() throws IOException {
+    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(NamedApp.getDefault());
+    try {
+      return instanceId.f("YOUR_FCM_SENDER_ID", "FCM");
+    } catch (IOException e) {
+      try {
+        Thread.sleep(FCM_TOKEN_RETRY_DELAY_MS);
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        throw e;
+      }
+      return instanceId.f("YOUR_FCM_SENDER_ID", "FCM");
+    }
   }
 
   @Override
@@ -364,11 +385,7 @@
 
         String token = null;
         try {
-          token =
-              FirebaseInstanceId.getInstance(NamedApp.getDefault())
-                  .f(
-                      "YOUR_FCM_SENDER_ID",
-                      "FCM");
+          token = fetchFcmToken();
         } catch (IOException e) {
           FcmTokenUploader.logger
                       .atWarning()
